The coupon background only looks right when it is inflated from XML. Built in code with just a context, it has no fill colour, no circle count and a type that matches neither edge, so it draws nothing. Once built, there is also no way to change its colours, circle count, gap or edge from code. The fill colour is only applied during drawing and wins over anything set later. A code-built view should look like an XML one with no attributes set, and every setting should be adjustable at runtime.

Today the view gets all its appearance from `initCustomerAttrs`. That method reads six styleable values and falls back to a red_primary fill, white circles, six circles, a 21dp gap, 15dp end margins and type 1. Only the two constructors that receive an `AttributeSet` call it. The one-argument constructor sets the context and `setWillNotDraw(false)` and stops there, so every field keeps its Java default of zero.

Walking through a draw for such a view shows the result. `getCircleRadius` switches on `type`, which is 0, so neither case runs and `circleRadius` stays 0. `drawCircles` switches on the same value and draws nothing. `drawBackGround` calls `setBackgroundColor(0)`, which is fully transparent. A view created this way is an empty, see-through box. The file's own header comment even spells out the type-0 consequence.

There is a second, related weakness. The fill is applied by calling `setBackgroundColor` from inside `onDraw`. The colour is therefore unknown until the first frame. If anyone sets a different background on the view afterwards, the next draw silently overwrites it with `backgroundColor`. Because the fields are private and have no setters, code cannot change the fill, circle colour, count, margins or edge at all after construction. The binding class holds this view as a field, so runtime changes from code are a natural thing to want.

I want one source of truth for the defaults, so a code-built view and an XML view with no attributes cannot drift apart. I'll pull the fallback values into a private `applyDefaults` method. The one-argument constructor calls it. `initCustomerAttrs` calls it first and then passes the current field values as the fallbacks to the `TypedArray` getters. The XML path then resolves to exactly the same numbers as before, because the fallbacks are identical. Only the way they are spelled changes. I keep the styleable indices 3, 0, 1, 2, 4 and 5 untouched, since the summary background uses the same styleable and nothing about the attribute format should move.

The fill colour should be applied when it is decided, not during drawing. After the attributes are read, or the defaults set in the one-argument constructor, the view calls `setBackgroundColor(backgroundColor)` once. `onDraw` then only recomputes the circle size and draws the circles, and the private `drawBackGround` goes away, along with its comment. Consider an XML layout that also sets `android:background`. The super constructor applies that first and our call then replaces it. Before, the first draw replaced it, so the visible result is the same. What changes is that a later `setBackgroundColor` or `setBackground` from a caller now sticks instead of being undone on the next frame. That difference is one the task explicitly asks for.

For runtime changes I'll add public setters: `setCouponBackgroundColor`, `setCircleColor`, `setCircleCount`, `setCircleMargin`, `setLeftRightMargin` and `setType`. I name the first one so it does not shadow `View.setBackgroundColor`. That method keeps its normal meaning, and my setter stores the value and then delegates to it, which also invalidates. The others store the value and call `invalidate()`. The radius is recomputed on every draw from width or height, count and margins, so nothing else needs refreshing.

Two settings can break drawing. `circleCount` is the divisor in `getCircleRadius`, so zero would crash and a negative count makes no sense. `setCircleCount` therefore rejects anything below 1 with an `IllegalArgumentException`. `type` only has meaning as `TYPE_BOTTOM_RIGHT` or `TYPE_RIGHT_BOTTOM`. Silently accepting another value would bring back the empty-view problem, so `setType` rejects anything else the same way. I leave margins unchecked. Oversized margins only produce a negative radius, which is a layout mistake the existing XML path already allows, and guarding it is not what this task is about.

Here is an example. Take a view built with only a context and laid out 300 pixels wide, assuming dp2Px(15) and dp2Px(21) come out at 15 and 21 pixels on a density-1 screen. Today it draws nothing and is transparent. After the change, type is 1, so `circleRadius` is (300 − 30 − 105) / 6 = 27. Six half-circles hang from the top edge with left edges at 15, 63, 111, 159, 207 and 255, each 27 wide, so the last ends at 282. The background is red_primary from construction on. Calling `setType(TYPE_RIGHT_BOTTOM)` on a view 200 pixels tall gives (200 − 30 − 105) / 6 = 10 after integer division, with circles running down the left edge instead.

The two- and three-argument constructors still skip initialisation when `attrs` is null, as they do now. In practice the inflater always passes a set, and the task concerns the context-only constructor. I'll leave those guards alone rather than widen the change. The header comment's closing sentences describe the old empty-view behaviour, so they have to be rewritten to say that a context-only view takes the XML defaults and that the settings can be changed at runtime.

A test should pin down a few things. A context-only view must report the same field values as an inflated view with no attributes. Its background must be red_primary before any draw. Changing `type` through the setter must change which edge `getCircleRadius` measures. `setCircleCount(0)` and `setType(0)` must throw. A caller-set background must survive a subsequent draw.

@@ -2,8 +2,9 @@
  * Coupon background that fills itself with a colour and draws a row of circleColor half-circles
  * along one edge. With type 1 they run along the top edge across the width; with type 2 they run
  * down the left edge. Each onDraw recomputes the circle size from the current dimensions, count
- * and margins, then draws. The one-argument constructor reads no attributes, so type is 0, which
- * matches neither case, and no circles are drawn.
+ * and margins, then draws. The fill colour is applied when the view is configured, not while
+ * drawing. A view built with only a context takes the same defaults as one inflated without
+ * attributes, and every setting can be changed from code afterwards.
  */
 package com.eldeno.qravedconsumer.widget;
 
@@ -34,6 +35,8 @@
         super(context);
         this.context = context;
         this.setWillNotDraw(false);
+        applyDefaults();
+        setBackgroundColor(backgroundColor);
     }
 
     public DeliveryCouponItemLeftBackGround(Context context, AttributeSet attrs) {
@@ -54,17 +57,28 @@
         }
     }
 
-    private void initCustomerAttrs(AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeliveryCouponItemLeftBackGround);
+    private void applyDefaults() {
         // Defaults: a red_primary background, white circles, 6 circles, a 21dp gap, 15dp end
         // margins and type 1.
-        backgroundColor = typedArray.getColor(3,getResources().getColor(R.color.red_primary));
-        circleColor = typedArray.getColor(0,getResources().getColor(R.color.white));
-        circleCount = typedArray.getInt(1,6);
-        circleMargin = typedArray.getDimensionPixelSize(2, JDataUtils.dp2Px(21));
-        leftRightMargin = typedArray.getDimensionPixelSize(4,JDataUtils.dp2Px(15));
-        type = typedArray.getInt(5,1);
+        backgroundColor = getResources().getColor(R.color.red_primary);
+        circleColor = getResources().getColor(R.color.white);
+        circleCount = 6;
+        circleMargin = JDataUtils.dp2Px(21);
+        leftRightMargin = JDataUtils.dp2Px(15);
+        type = TYPE_BOTTOM_RIGHT;
+    }
+
+    private void initCustomerAttrs(AttributeSet attrs) {
+        applyDefaults();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeliveryCouponItemLeftBackGround);
+        backgroundColor = typedArray.getColor(3, backgroundColor);
+        circleColor = typedArray.getColor(0, circleColor);
+        circleCount = typedArray.getInt(1, circleCount);
+        circleMargin = typedArray.getDimensionPixelSize(2, circleMargin);
+        leftRightMargin = typedArray.getDimensionPixelSize(4, leftRightMargin);
+        type = typedArray.getInt(5, type);
         typedArray.recycle();
+        setBackgroundColor(backgroundColor);
     }
 
     private void getCircleRadius() {
@@ -86,13 +100,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getCircleRadius();
-        drawBackGround(canvas);
         drawCircles(canvas);
-    }
-
-    private void drawBackGround(Canvas canvas) {
-        // Sets the view's own background colour rather than painting on the canvas.
-        setBackgroundColor(backgroundColor);
     }
 
     private void drawCircles(Canvas canvas) {
@@ -120,4 +128,40 @@
         }
     }
 
+    public void setCouponBackgroundColor(int color) {
+        backgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1");
+        }
+        circleCount = count;
+        invalidate();
+    }
+
+    public void setCircleMargin(int px) {
+        circleMargin = px;
+        invalidate();
+    }
+
+    public void setLeftRightMargin(int px) {
+        leftRightMargin = px;
+        invalidate();
+    }
+
+    public void setType(int type) {
+        if (type != TYPE_BOTTOM_RIGHT && type != TYPE_RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("type must be TYPE_BOTTOM_RIGHT or TYPE_RIGHT_BOTTOM");
+        }
+        this.type = type;
+        invalidate();
+    }
+
 }
